Edge tap zones for turning pages are the wrong size in many layouts. The margin is worked out once, when the reader is created, from the screen's horizontal density and width. That same value is then used for the top and bottom zones too. In landscape this leaves only a thin strip in the middle of the page where a tap does not turn the page, and rotating afterwards never updates the zones. Each edge should get a zone sized for its own axis and for the view's current size, so taps near the middle of the page are left alone.

Today the constructor reads the display metrics and sets a single `tapMargin`. It starts at `dm.xdpi`, is raised to 100 if it is smaller, and is then capped at `dm.widthPixels / 5`. `onSingleTapUp` compares that one number against all four edges. It checks x against the left edge and against `super.getWidth() - tapMargin`. It then checks y against the top edge and against `super.getHeight() - tapMargin`.

There are two causes. First, the value comes from the horizontal density and the horizontal extent, yet it is also applied vertically. Second, it is computed only once, from the display rather than the view, so it never reacts to rotation or to the view being resized.

The landscape case shows the problem. Take a display 2400 pixels wide at 440 dpi. The cap is 2400 / 5 = 480, so `tapMargin` is 440. If the view is 1080 pixels tall, a tap turns the page whenever y < 440 or y > 640. That leaves a band only 200 pixels high in the middle of the page where a tap does anything other than turn the page. Someone trying to tap a spot in the middle of a landscape page will usually land in a page-turn zone.

The reverse also happens. If the reader is created in portrait at 1080 pixels wide, the margin is capped at 216. After rotating to landscape, the left and right zones stay 216 pixels on a 2400-pixel-wide view, and the top and bottom zones are whatever the original width dictated. Nothing recomputes them.

I want each axis to have its own margin, each worked out the same way the current code does it. Start at the density along that axis, which is about an inch. Raise it to at least 100 pixels, then cap it at a fifth of that axis's extent, with the cap applied last as it is today. Both margins should be recomputed whenever the view's size changes.

The natural hook is `onSizeChanged`. The platform calls it on every layout that changes the view's dimensions, which covers rotation, multi-window resizing and a resized container. It also runs on the first layout, so the zones end up based on the view's real size rather than the display's.

I call `super.onSizeChanged` first, because the parent may rely on it. I only recompute when both dimensions are positive, so a transient zero-size layout cannot collapse the zones to zero.

Before the first layout there is still a window in which the margins need a value. So the constructor keeps seeding them from `dm.widthPixels` and `dm.heightPixels`. A tap cannot really arrive before layout, but this keeps the fields meaningful from the start.

The clamping is shared by both axes, so I am pulling it into one static helper that takes a density and an extent, rather than writing it out twice. I name the two constants in it, the 100-pixel floor and the divisor of 5, so the rule reads the same as the comment that describes it.

The densities are stored in final fields at construction. Density does not change when the view resizes, and keeping them avoids rereading the display metrics inside `onSizeChanged`.

I considered a few other approaches. Recomputing the margins inside `onSingleTapUp` on every tap from `getWidth()` and `getHeight()` would also fix rotation. But it puts the sizing arithmetic into the tap path and still needs the per-axis density somewhere, and `onSizeChanged` is the place where size-dependent state belongs. I also considered keeping one margin but capping it by the smaller of width and height. That would shrink the side zones on wide screens for no reason and would still ignore the vertical density. Separate margins per axis are the honest model.

The decision about which edge was hit moves into a small private method. It returns backwards, forwards or nothing, and keeps exactly the present order of checks: left, then right, then top, then bottom. A corner tap therefore resolves the same way as now. The top-right corner goes forward because the right-edge check comes before the top-edge check, and the bottom-left corner goes back. `onSingleTapUp` keeps its structure. The JavaScript click pass comes first and the link hit second, and only when neither applies does it ask for the edge direction and call `smartMoveBackwards` or `smartMoveForwards`. `super.onSingleTapUp(e)` still runs in every case, and the selection-mode and scale-in-progress guards are untouched. The comment in that method that describes the edge behaviour gets updated to say the side and top/bottom zones are measured separately. The constructor's worked-example comment moves to the helper with figures for both axes.

With the new code, the landscape example becomes a horizontal margin of min(440, 480) = 440 and a vertical margin of min(440, 1080 / 5 = 216) = 216. The middle band grows to 1080 − 432 = 648 pixels high, and the side zones stay at about an inch. In portrait on a 1080 × 2400 view, the present code uses 216 on every edge. The new code keeps 216 for the sides but uses min(440, 480) = 440 for the top and bottom. That is a visible change: the top and bottom zones in portrait become taller, matching the one-inch rule the sides already follow, while still leaving 2400 − 880 = 1520 pixels in the middle.

Some edge cases need care. On a very small view, say 300 pixels wide, the cap of 300 / 5 = 60 beats the 100-pixel floor, exactly as the present order of clamps produces. Zones can therefore never exceed two fifths of an axis combined, whatever the density claims, which also guards against devices that report odd dpi values. A density of 0 would be raised to 100 and then capped by the fifth. The `PdfViewFragment` subclass is anonymous and cannot reach the private `tapMargin`, so replacing that field breaks nothing, and the constructor signature it uses stays the same.

A test should pin down several things. The helper should give 216 for 440 dpi over 1080 pixels, 440 over 2400 pixels, and 60 over 300 pixels. After `onSizeChanged` with 2400 × 1080, a tap at y = 200 in the horizontal middle should turn back, while a tap at y = 500 should not turn the page. After a later size change to 1080 × 2400, a tap at x = 300 should no longer turn back. A tap in the top-right corner should still go forward.

@@ -4,7 +4,9 @@
  * what is on screen. The selectionMode flag reroutes drags into text selection and swallows
  * flings. The scaleInProgress flag is set when a pinch begins and cleared on the next touch down,
  * so a pinch never ends in a tap action. The parent's settle, unsettle, not-in-use and scale
- * callbacks each forward to the matching MuPDFView method.
+ * callbacks each forward to the matching MuPDFView method. The edge tap zones are sized per axis
+ * from that axis's density and the view's own extent, and are recomputed whenever the view's
+ * size changes, so rotation or resizing keeps them in proportion.
  */
 package au.gov.welsarix.application.custom.components.pdf;
 
@@ -28,11 +30,27 @@
 import com.artifex.mupdfdemo.SearchTaskResult;
 
 public class MuPDFReaderView extends ReaderView {
+	// Edge tap zones are never narrower than this many pixels, unless the extent's fifth is
+	// smaller still.
+	private static final int MIN_TAP_MARGIN = 100;
+	// Edge tap zones never take more than this fraction (one over the divisor) of their axis.
+	private static final int TAP_MARGIN_DIVISOR = 5;
+
+	private static final int TAP_NONE = 0;
+	private static final int TAP_BACKWARDS = -1;
+	private static final int TAP_FORWARDS = 1;
+
 	private final Context context;
 
 	private boolean linksEnabled = false;
 	private boolean selectionMode = false;
-	private int tapMargin;
+	// Densities along each axis, kept so the margins can be recomputed when the size changes.
+	private final float xdpi;
+	private final float ydpi;
+	// The left and right zones use the horizontal margin; the top and bottom zones use the
+	// vertical one.
+	private int horizontalTapMargin;
+	private int verticalTapMargin;
 	private boolean scaleInProgress = false;
 
 	public MuPDFReaderView(Activity activity) {
@@ -40,14 +58,21 @@
 		this.context = activity;
 		DisplayMetrics dm = new DisplayMetrics();
 		activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
-		// The margin starts at the screen's horizontal dpi, then is clamped to at least 100 pixels
-		// and at most a fifth of the width; for example, 440 dpi on a 1080-pixel-wide screen gives
-		// 216.
-		tapMargin = (int) dm.xdpi;
-		if (tapMargin < 100)
-			tapMargin = 100;
-		if (tapMargin > dm.widthPixels / 5)
-			tapMargin = dm.widthPixels / 5;
+		xdpi = dm.xdpi;
+		ydpi = dm.ydpi;
+		// Until the view is laid out its own size is unknown, so the zones start from the
+		// display's size and are recomputed from the view's size in onSizeChanged.
+		updateTapMargins(dm.widthPixels, dm.heightPixels);
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// Rotation, split screen or a resized container all change the view's size; the tap
+		// zones follow so they keep their physical size and never swallow the middle of the
+		// page. A transient empty size leaves the previous margins in place.
+		if (w > 0 && h > 0)
+			updateTapMargins(w, h);
 	}
 
 	public void setLinksEnabled(boolean b) {
@@ -67,9 +92,10 @@
 			MuPDFView pageView = (MuPDFView) getDisplayedView();
 
 			// If JavaScript is supported and the page consumes the click, nothing else happens;
-			// otherwise a link hit is followed, or a tap within the margin of an edge turns the
-			// page, with left or top going back and right or bottom going forward, checked in that
-			// order.
+			// otherwise a link hit is followed, or a tap within the horizontal margin of the left
+			// or right edge, or within the vertical margin of the top or bottom edge, turns the
+			// page, with left or top going back and right or bottom going forward, checked in the
+			// order left, right, top, bottom.
 			if (!(MuPDFCore.javascriptSupported() && pageView != null && pageView.passClickEvent(e.getX(), e.getY()))) {
 
 				if (linksEnabled && pageView != null && (link = pageView.hitLink(e.getX(), e.getY())) != null) {
@@ -94,14 +120,13 @@
 
 				}
 
-				else if (e.getX() < tapMargin)
-					super.smartMoveBackwards();
-				else if (e.getX() > super.getWidth() - tapMargin)
-					super.smartMoveForwards();
-				else if (e.getY() < tapMargin)
-					super.smartMoveBackwards();
-				else if (e.getY() > super.getHeight() - tapMargin)
-					super.smartMoveForwards();
+				else {
+					int direction = edgeTapDirection(e.getX(), e.getY());
+					if (direction == TAP_BACKWARDS)
+						super.smartMoveBackwards();
+					else if (direction == TAP_FORWARDS)
+						super.smartMoveForwards();
+				}
 			}
 		}
 		// The parent's handler runs in every case, even after a link or edge tap has been handled.
@@ -203,4 +228,36 @@
 	protected void onScaleChild(View v, Float scale) {
 		((MuPDFView) v).setScale(scale);
 	}
+
+	private void updateTapMargins(int width, int height) {
+		horizontalTapMargin = tapMarginFor(xdpi, width);
+		verticalTapMargin = tapMarginFor(ydpi, height);
+	}
+
+	// The margin starts at the density along the axis, about an inch, then is clamped to at least
+	// MIN_TAP_MARGIN pixels and at most the extent divided by TAP_MARGIN_DIVISOR, the upper clamp
+	// applied last so it wins on very small extents; for example, 440 dpi along a 1080-pixel
+	// extent gives 216, and along a 2400-pixel extent gives 440.
+	private static int tapMarginFor(float dpi, int extent) {
+		int margin = (int) dpi;
+		if (margin < MIN_TAP_MARGIN)
+			margin = MIN_TAP_MARGIN;
+		if (margin > extent / TAP_MARGIN_DIVISOR)
+			margin = extent / TAP_MARGIN_DIVISOR;
+		return margin;
+	}
+
+	// Left or top goes back and right or bottom goes forward, checked in that order, so a corner
+	// tap resolves by its horizontal edge first.
+	private int edgeTapDirection(float x, float y) {
+		if (x < horizontalTapMargin)
+			return TAP_BACKWARDS;
+		if (x > getWidth() - horizontalTapMargin)
+			return TAP_FORWARDS;
+		if (y < verticalTapMargin)
+			return TAP_BACKWARDS;
+		if (y > getHeight() - verticalTapMargin)
+			return TAP_FORWARDS;
+		return TAP_NONE;
+	}
 }
